What this class customizes for each notification id is scattered over five separate `when` blocks keyed by bare numbers. To learn what 6554373 changes, a maintainer must read every override and check whether the id is missing on purpose. Supporting another id means touching several methods, and a forgotten one silently falls back to the parent.

Please have the text, title, flags and launch behaviour of each customized id stated together in one place, with readable names for the setup complete id and its two action ids. Every id must keep producing exactly the notification it produces today.

The class overrides five methods, and each one decides by a `when` on the numeric id. For 6554368 I find a branch in `getFallbackIntent`, `getDefaultText`, `getTitle`, `getExtraFlags` and `customizeNotification`. For 6554371 there are only two, in the text and in the customization. Nothing in one method says what the others do with the same id, so the description of a single notification exists only as the sum of five blocks.

The file compensates with prose. The header comment lists which id is customized in which method, and comments inside the methods repeat parts of that list, such as the remark that 6554371 and 6554373 use the parent's title alongside their own text. That information is really data, and as comments nothing keeps it in step with the branches. An id added to one `when` and forgotten in another compiles cleanly and drops into the `else` branch.

Most branches differ only in a value. The four in `getDefaultText` call `context.getText` with different string resources, the two in `getTitle` do the same, and the one in `getExtraFlags` yields a constant. The two in `getFallbackIntent` build the same launch intent with the same request arguments, and differ only in whether a `NotificationId` extra is put on it. That shape suits a lookup table better than control flow.

So I introduce a small private class, `Customization`, with a required `textId` and optional members for the title, the extra flags and the launch behaviour. A map named `CUSTOMIZATIONS` holds one entry per customized id. The text is required because all four customized ids have their own text today. The other members default to null or false, which means that part is left to the parent.

The smaller alternative is to name the numbers and keep the five `when` blocks. That would help reading, but the facts about one id would still be spread over the methods, and the silent fallback for a forgotten branch would remain. One subclass per id would go too far the other way, because these are a few values and the class is already constructed as a single object in `NotificationRegistrar`. Nothing about that construction has to change, since the table needs no constructor argument.

The launch behaviour needs two members rather than one. Both 6554368 and 6554373 open the app from the fallback intent, but only 6554368 tags that intent, with 6554369. If I modelled this with the nullable extra alone, 6554373 would look the same as an id that has no launch override and would wrongly go to the parent. Therefore `opensApp` says whether the override applies, and `launchNotificationId` says whether the extra is present.

For 6554368, the present `getFallbackIntent` creates the launch intent, puts 6554369 under `NotificationId`, and wraps it with request code 1 and the immutable and update-current flags. Under the new lines the entry has `opensApp` true and `launchNotificationId` equal to `SETUP_COMPLETE_OPEN`, which is 6554369, so the same extra goes on and the same arguments reach `createPendingIntent`. For 6554373 the extra is null, the `let` is skipped, and the intent goes out untagged as it does now.

For 6554371, `getDefaultText` returns the text of `notification_static_offer_user_ineligible` both before and after. Its `titleId` is null, so `getTitle` returns the parent's title, as the `else` branch does at present. Its `extraFlags` is null and its `opensApp` is false, so those two methods also go to the parent. An id such as 42 has no entry at all, and every lookup ends in the matching `super` call.

The flags deserve care, because for 6554368 they replace the parent's value instead of being combined with it. The new `getExtraFlags` uses the entry's value when there is one and calls the parent only otherwise, so the result for that id is still exactly `FLAG_ONGOING_EVENT`. I keep a comment on the table entry to say so, since a reader could easily assume the two are merged.

I do not move the actions of the setup complete notification into the table. Only that id has them, and the two are built differently: open wraps an app-launch intent with request code 1, while dismiss wraps an explicit intent for the receiver with request code 0. Describing that as data would need a second small type for a single user. The branch stays in `customizeNotification`, and only its numbers become names.

The three ids that just get expanded text are listed by hand in `customizeNotification`. I replace that list with a test for membership in `CUSTOMIZATIONS`, so a new entry is picked up there as well. The setup complete id is also a key of the map, so its branch must come first in the `when`. It does, and the comment on the second branch now speaks of the other customized ids, which makes the order meaningful to the reader.

I place the map in a private companion object. If the parent's constructor happened to call one of these overrides, an instance property of this class would not be assigned yet, whereas a companion is initialized with the class. I do not know that such a call happens, but the companion costs nothing and also avoids building the map again for each instance. The entries hold only resource ids, flags and numbers, so nothing in the map retains a context.

Names go to the three ids that the code refers to outside the table, namely `SETUP_COMPLETE`, `SETUP_COMPLETE_OPEN` and `SETUP_COMPLETE_DISMISS`. The remaining three numbers now occur once each as map keys, directly beside string resources that say what they are for. The numeric values themselves must not move, because the receiver of the dismiss intent probably reads 6554370 from the extra, and other code probably posts these notifications by number. The comments that describe a `when` in every override have to change too, since they would otherwise be false.

A test should pin the full matrix: for each of 6554368, 6554371, 6554372 and 6554373, which of text, title, flags and fallback intent is its own and which is the parent's. It should check that the fallback intent for 6554368 carries 6554369 and that the one for 6554373 carries no `NotificationId`. It should also check that 6554368 gets open before dismiss and then the big text, that the other three get only the big text, and that an unknown id reaches the parent with its extras intact.

@@ -1,9 +1,8 @@
 /*
  * Extends CloudNotificationProvider for a small set of notification ids and defers every other id
- * to the parent. Each override is a when on the id. 6554368 is customized in all five methods,
- * 6554372 in text, title and customization, 6554371 in text and customization, and 6554373 in
- * fallback intent, text and customization. 6554369 and 6554370 appear only as NotificationId
- * extras and pending-intent ids for the action intents built for 6554368.
+ * to the parent. CUSTOMIZATIONS states once per id what differs from the parent, and the overrides
+ * read it. SETUP_COMPLETE_OPEN and SETUP_COMPLETE_DISMISS appear only as NotificationId extras and
+ * pending-intent ids for the intents built for SETUP_COMPLETE.
  */
 package com.minonia.android.notification
 
@@ -58,98 +57,75 @@
     private val activityLauncher = activityLauncher
 
     /**
-     * Both customized ids resolve to an app-launch intent; any other id goes to the parent.
+     * What differs from the parent for one notification id. A title or flags left null, or
+     * opensApp left false, means that part comes from the parent.
+     */
+    private class Customization(
+        val textId: Int,
+        val titleId: Int? = null,
+        val extraFlags: Int? = null,
+        val opensApp: Boolean = false,
+        // NotificationId extra for the app-launch intent, null if it carries none.
+        val launchNotificationId: Int? = null
+    )
+
+    private companion object {
+        const val SETUP_COMPLETE = 6554368
+        // The two actions of the setup complete notification.
+        const val SETUP_COMPLETE_OPEN = 6554369
+        const val SETUP_COMPLETE_DISMISS = 6554370
+
+        val CUSTOMIZATIONS = mapOf(
+            SETUP_COMPLETE to Customization(
+                textId = R.string.notification_complete_appsetup_text,
+                titleId = R.string.notification_complete_appsetup_title,
+                // Replaces the parent's flags, it is not combined with them.
+                extraFlags = Notification.FLAG_ONGOING_EVENT,
+                opensApp = true,
+                launchNotificationId = SETUP_COMPLETE_OPEN),
+            6554371 to Customization(textId = R.string.notification_static_offer_user_ineligible),
+            6554372 to Customization(
+                textId = R.string.manage_storage_upgrade_failed_message,
+                titleId = R.string.manage_storage_upgrade_failed_title),
+            // storage offer for an existing user
+            6554373 to Customization(
+                textId = R.string.notification_static_offer_existing_user,
+                opensApp = true)
+        )
+    }
+
+    /**
+     * Ids marked opensApp resolve to an app-launch intent; any other id goes to the parent.
      */
     override fun getFallbackIntent(id: Int): PendingIntent {
         val context = context
         val activityLauncher = activityLauncher
-        val pendingIntent: PendingIntent
-        when (id) {
-            // setup complete
-            6554368 -> {
-                val intent = activityLauncher.createIntentForAppLaunch(context)
-                // Tags the launch with 6554369, the same value the open action in
-                // customizeNotification puts on its intent.
-                intent.putExtra("NotificationId", 6554369)
-                // FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take this intent's
-                // extras, and FLAG_IMMUTABLE stops holders from filling in the intent.
-                pendingIntent = createPendingIntent(id,
-                    1, intent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-            }
-            // storage offer for an existing user
-            6554373 -> {
-                // Unlike 6554368, this launch intent carries no NotificationId extra.
-                val intent = activityLauncher.createIntentForAppLaunch(context)
-                pendingIntent = createPendingIntent(id,
-                    1, intent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-            }
-            else -> {
-                pendingIntent = super.getFallbackIntent(id)
-            }
+        val customization = CUSTOMIZATIONS[id]
+        if (customization == null || !customization.opensApp) {
+            return super.getFallbackIntent(id)
         }
-        return pendingIntent
+        val intent = activityLauncher.createIntentForAppLaunch(context)
+        customization.launchNotificationId?.let { intent.putExtra("NotificationId", it) }
+        // FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take this intent's
+        // extras, and FLAG_IMMUTABLE stops holders from filling in the intent.
+        return createPendingIntent(id, 1, intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     override fun getDefaultText(id: Int): CharSequence {
         val context = context
-        val text: CharSequence
-        // Text is overridden for four ids. 6554371 and 6554372 have no fallback intent override,
-        // so they get the parent's.
-        when (id) {
-            6554368 -> {
-                text = context.getText(R.string.notification_complete_appsetup_text)
-            }
-            6554371 -> {
-                text = context.getText(R.string.notification_static_offer_user_ineligible)
-            }
-            6554372 -> {
-                text = context.getText(R.string.manage_storage_upgrade_failed_message)
-            }
-            6554373 -> {
-                text = context.getText(R.string.notification_static_offer_existing_user)
-            }
-            else -> {
-                text = super.getDefaultText(id)
-            }
-        }
-        return text
+        val customization = CUSTOMIZATIONS[id] ?: return super.getDefaultText(id)
+        return context.getText(customization.textId)
     }
 
     override fun getTitle(id: Int): CharSequence {
         val context = context
-        val text: CharSequence
-        // Only two ids get their own title; 6554371 and 6554373 still use the parent's title
-        // alongside their own text.
-        when (id) {
-            6554368 -> {
-                text = context.getText(R.string.notification_complete_appsetup_title)
-            }
-            6554372 -> {
-                text = context.getText(R.string.manage_storage_upgrade_failed_title)
-            }
-            else -> {
-                text = super.getTitle(id)
-            }
-        }
-        return text
+        val titleId = CUSTOMIZATIONS[id]?.titleId ?: return super.getTitle(id)
+        return context.getText(titleId)
     }
 
     override fun getExtraFlags(id: Int): Int {
-        val flags: Int
-        // For 6554368 the parent's flags are replaced, not combined, so this returns exactly
-        // FLAG_ONGOING_EVENT.
-        when (id) {
-            6554368 -> {
-                // Setup complete is an ongoing notification. Other ids use the parent's flags.
-                flags = Notification.FLAG_ONGOING_EVENT
-            }
-            else -> {
-                flags = super.getExtraFlags(id)
-            }
-        }
-        return flags
+        return CUSTOMIZATIONS[id]?.extraFlags ?: super.getExtraFlags(id)
     }
 
     override fun customizeNotification(builder: NotificationBuilder, id: Int, contentTxt: CharSequence,
@@ -157,13 +133,13 @@
         when (id) {
             // Adds two actions, open then dismiss, before the expanded text; the parent's
             // customizeNotification is not called for this id.
-            6554368 -> {
+            SETUP_COMPLETE -> {
                 val activityLauncher = activityLauncher
                 val context = context
                 val intent = activityLauncher.createIntentForAppLaunch(context)
-                intent.putExtra("NotificationId", 6554369)
+                intent.putExtra("NotificationId", SETUP_COMPLETE_OPEN)
                 // Unlike the fallback intent, this one is created without FLAG_UPDATE_CURRENT.
-                val pendingIntent = createPendingIntent(6554369, 1,
+                val pendingIntent = createPendingIntent(SETUP_COMPLETE_OPEN, 1,
                     intent, PendingIntent.FLAG_IMMUTABLE)
                 builder.addAction(0, context.getString(
                         R.string.notification_complete_appsetup_action_open), pendingIntent)
@@ -174,18 +150,17 @@
                     SetupCompleteNotificationActionReceiver::class.java)
                 intentDismiss.putExtra(
                     "NotificationId",
-                    6554370)
-                val pendingDismissIntent = createPendingIntent(6554370, 0, intentDismiss,
+                    SETUP_COMPLETE_DISMISS)
+                val pendingDismissIntent = createPendingIntent(SETUP_COMPLETE_DISMISS, 0, intentDismiss,
                     PendingIntent.FLAG_IMMUTABLE)
                 builder.addAction(0, context.getString(
                         R.string.notification_complete_appsetup_action_dismiss),
                     pendingDismissIntent)
                 builder.setBigText(contentTxt)
             }
-            // These three ids only get expanded text; they also skip the parent's customization
-            // and ignore the vararg extras.
-            6554371, 6554373,
-            6554372 -> {
+            // The other customized ids only get expanded text; they also skip the parent's
+            // customization and ignore the vararg extras.
+            in CUSTOMIZATIONS -> {
                 builder.setBigText(contentTxt)
             }
             else -> {
